The originality tabs misbehave whenever this fragment's view is built a second time. That happens on return from the back stack, on detach and attach, and when the activity is restored after the process was killed. Every view creation makes five fresh children and adds guess or newshare again, while the earlier children are still held by a fragment manager. The result can be duplicate or orphaned children, a blank or doubled container, and a highlighted tab that no longer matches what is on screen. A recreated view should reuse the children that already exist and reopen on the tab that was showing. It should still honour MyApplication.showNewshareFirst, and a first start should behave as it does today.

Today initViews runs on every onCreateView. It takes getFragmentManager() and then assigns a brand-new GuessFragment, NewshareFragment, ZankFragment, EssenceFragment and LectureFragment to the five fields. onCreateView then begins a transaction and adds either newshareFragment or guessFragment to R.id.originality_fragment, depending on MyApplication.showNewshareFirst. Nothing checks whether the manager already holds children from an earlier view. The field comment states this outright: after the view is recreated the fields point at instances that are not yet added.

That matters because getFragmentManager() is the manager holding this fragment, as its own comment says. The children outlive this fragment's view. They stay registered with the activity's manager, and their hidden or shown state stays with them. When the view comes back, a third, fourth or fifth copy of guess can pile up next to the old ones. The old children's views were attached to a container that lived inside the old view of this fragment, so they are probably left pointing at a dead parent. After process death it gets worse. The activity's manager restores the old children on its own, and onCreateView then adds one more guess, so two guess instances are known to the manager. The tab bar meanwhile always lights guess, or newshare, no matter what was showing.

The root of this is that the children belong to the wrong manager. getChildFragmentManager() is the support library's answer to nested fragments. Children held there are saved with this fragment's state. Their views are torn down with this fragment's view and rebuilt into the new container once the parent view exists again. So the first part of the fix is to take the child manager in initViews. No code outside this class depends on the children living in the activity's manager. The only other use I know of constructs the fragment with no arguments and hands it to the activity, and that keeps working.

Switching managers is not enough on its own. initViews would still create five new objects and onCreateView would still add one, so the child manager would end up with duplicates. The children need stable identities. I give each one a fixed tag and pass that tag to every add call: the one in onCreateView and the five add-on-first-use branches in onClick. In initViews I then ask the manager for each tag with findFragmentByTag. I reuse the instance when one of the right type is found and create a new one only when none is. After process death the restored children come back under those tags. After an in-memory view rebuild the same instances are still held. Either way the fields end up pointing at what the manager really contains, so isAdded() in refreshFragments and in the tap cases means what it should again.

I considered a flag in savedInstanceState to detect restoration. It misses the back-stack case, where the view is rebuilt with a null bundle but the child manager still holds every child. A tag lookup covers both paths with one mechanism. Another option was to add all five children eagerly on first start. That would avoid add-on-first-use entirely, but it changes when children are created, and the tap cases are built around lazy adds, so I leave that alone.

The second part is choosing the starting tab. If MyApplication.showNewshareFirst is set, newshare still wins, as today, and the flag is still cleared afterwards. Otherwise I look for the first child in the order guess, newshare, zank, essence, lecture that is added and not hidden. That is the tab the user last chose, since every tap hides the other four. If none qualifies, which is the case on a first start with an empty manager, guess is used, exactly as now.

Once the start child is known, the transaction must not add it twice. If it is already added I only show it; otherwise I add it with its tag. Then I hide every other child that is added. That matters when the flag sends the view to newshare while zank was the visible one: zank has to be hidden, or both would sit in the container. I hide only children that are added, instead of copying the tap cases' habit of hiding all four. The extra hides serve no purpose at start, and hiding an unadded fragment would leave a hidden mark on it before it is ever shown.

The bar highlighting has to follow the chosen child rather than the flag. So resetTabBackgrounds still runs first, and then the bar mapped to the start child gets #f9aa33. A small mapping from child to underline TextView and from child to tag keeps onCreateView free of a five-way if chain. Both mappings fall back to guess, which is the default tab anyway.

Two examples make the difference concrete. On a first start with showNewshareFirst false, the child manager is empty. Every lookup returns null, so five new instances are made. findShownChild returns null, guess is picked, and it is added under "originality_guess" with the guess bar colored. That matches today's result apart from the tag. Now suppose the user has tapped zank and the view is rebuilt from the back stack with the flag false. Today five fresh instances are created, a new guess is added on top of whatever the manager still holds, and the guess bar lights while the old zank may or may not appear. With the new lines, zank is found under "originality_zank", is added and not hidden, and is shown without a new add. Guess, found under its tag and already hidden, is hidden again, and the zank bar is the one colored.

refreshFragments needs no change. Its null and isAdded() checks still guard the calls, and they are now accurate after a rebuild. onClick keeps its structure: refreshFragments, resetTabBackgrounds, then per case show or add-then-show and four hides. Only the add calls gain their tag. Without that, a child first added by a tap could not be found by the next initViews, and the duplication would come back for every tab except the starting one.

Several comments become false and need mending. The header says initViews creates all five children and takes getFragmentManager(). The field comment describes fresh instances and the old manager. The onCreateView comments say a later view creation opens on guess and that only one child is ever added at start. All of these have to describe the lookup, the child manager and the restored tab. The inline note that the manager is taken before the children are built stays true in spirit; it just has to say looked up.

Edge cases still to consider: an instance found under a tag but of another type is ignored and replaced, which the instanceof test handles. If two children were somehow both visible, the first in tab order wins and the others are hidden, which repairs the state. The flag being set while children exist is handled by hiding whichever child was visible.

A test should pin down four things. On a fresh start the container holds exactly one child, guess or newshare by the flag. After a tap on zank and a view rebuild, the manager still holds one zank and one guess, no more, and zank is visible with its bar colored. After a simulated save and restore the same holds with no duplicate guess. With the flag set on a rebuild, newshare becomes visible and every other added child is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts five child fragments under a tab bar and swaps them in the originality_fragment container
- * with one fragment transaction per tap. initViews creates all five children and takes
- * getFragmentManager(). onCreateView then adds newshare or guess first, based on
- * MyApplication.showNewshareFirst. Each later tap adds the chosen child on its first use and
+ * with one fragment transaction per tap. The children live in getChildFragmentManager() under
+ * fixed tags; initViews reuses any child that manager still holds or has restored and creates only
+ * the missing ones. onCreateView then starts on newshare when MyApplication.showNewshareFirst is
+ * set, else on the child that was showing before, else on guess, and adds that child only if the
+ * manager does not hold it yet. Each later tap adds the chosen child on its first use and
  * afterwards only shows it and hides the rest. Before any switch, refreshFragments stops audio in
  * the guess, newshare and zank children. Every tap also resets all five underline bars to white
  * before it colors the chosen one #f9aa33.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,18 @@
 public class OriginalityFragment extends BasicFragment implements View.OnClickListener {
 
     /**
-     * Child fragments are created anew on every initViews run, so after the view is recreated
-     * these fields point at instances that are not yet added.
+     * Tags under which the children are added, so that a recreated view finds the instances the
+     * child manager still holds, or has restored, instead of adding a second copy.
+     */
+    private static final String TAG_GUESS = "originality_guess";
+    private static final String TAG_NEWSHARE = "originality_newshare";
+    private static final String TAG_ZANK = "originality_zank";
+    private static final String TAG_ESSENCE = "originality_essence";
+    private static final String TAG_LECTURE = "originality_lecture";
+
+    /**
+     * Filled by initViews with the child the manager holds under its tag, or with a new instance
+     * when it holds none.
      */
     private GuessFragment guessFragment;
     private NewshareFragment newshareFragment;
@@ -35,8 +48,8 @@
     private EssenceFragment essenceFragment;
     private LectureFragment lectureFragment;
     /**
-     * getFragmentManager() returns the manager holding this fragment, so the children are added
-     * beside it in the same manager.
+     * getChildFragmentManager() ties the children to this fragment, so their views are rebuilt
+     * with this fragment's view and their state is saved along with it.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
 
@@ -87,14 +100,82 @@
         lectureLine = (TextView) rootView.findViewById(R.id.originality_select_lecture_line);
         fragmentContainer = (LinearLayout) rootView.findViewById(R.id.originality_fragment);
 
-        // The manager is taken before the children are built, and both must be set before
+        // The manager is taken before the children are looked up, and both must be set before
         // onCreateView begins its transaction.
-        fragmentManager = getFragmentManager();
-        guessFragment = new GuessFragment();
-        newshareFragment = new NewshareFragment();
-        zankFragment = new ZankFragment();
-        essenceFragment = new EssenceFragment();
-        lectureFragment = new LectureFragment();
+        fragmentManager = getChildFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(TAG_GUESS);
+        guessFragment = found instanceof GuessFragment ? (GuessFragment) found : new GuessFragment();
+        found = fragmentManager.findFragmentByTag(TAG_NEWSHARE);
+        newshareFragment = found instanceof NewshareFragment
+                ? (NewshareFragment) found : new NewshareFragment();
+        found = fragmentManager.findFragmentByTag(TAG_ZANK);
+        zankFragment = found instanceof ZankFragment ? (ZankFragment) found : new ZankFragment();
+        found = fragmentManager.findFragmentByTag(TAG_ESSENCE);
+        essenceFragment = found instanceof EssenceFragment
+                ? (EssenceFragment) found : new EssenceFragment();
+        found = fragmentManager.findFragmentByTag(TAG_LECTURE);
+        lectureFragment = found instanceof LectureFragment
+                ? (LectureFragment) found : new LectureFragment();
+    }
+
+    /**
+     * The children in tab order, which also decides which one wins in findShownChild.
+     */
+    private Fragment[] children() {
+        return new Fragment[] {guessFragment, newshareFragment, zankFragment,
+                essenceFragment, lectureFragment};
+    }
+
+    /**
+     * Returns the first child that is added and not hidden, or null when the manager shows none.
+     */
+    private Fragment findShownChild() {
+        for (Fragment child : children()) {
+            if (child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void hideAddedChildrenExcept(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment child : children()) {
+            if (child != keep && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    private TextView lineFor(Fragment child) {
+        if (child == newshareFragment) {
+            return newshareLine;
+        }
+        if (child == zankFragment) {
+            return zankLine;
+        }
+        if (child == essenceFragment) {
+            return essenceLine;
+        }
+        if (child == lectureFragment) {
+            return lectureLine;
+        }
+        return guessLine;
+    }
+
+    private String tagFor(Fragment child) {
+        if (child == newshareFragment) {
+            return TAG_NEWSHARE;
+        }
+        if (child == zankFragment) {
+            return TAG_ZANK;
+        }
+        if (child == essenceFragment) {
+            return TAG_ESSENCE;
+        }
+        if (child == lectureFragment) {
+            return TAG_LECTURE;
+        }
+        return TAG_GUESS;
     }
 
     /**
@@ -128,21 +209,30 @@
         initViews(rootView);
         bindClickListeners();
 
-        // When MyApplication.showNewshareFirst is set, the newshare tab opens first; otherwise the guess tab does.
-        // The flag is cleared afterwards, so a later view creation opens on guess unless it is set
-        // again.
+        // When MyApplication.showNewshareFirst is set, the newshare tab opens first. Otherwise a
+        // recreated view reopens on the child that was showing, and a first view opens on guess.
+        // The flag is cleared afterwards.
+        Fragment startFragment;
+        if (MyApplication.showNewshareFirst) {
+            startFragment = newshareFragment;
+        } else {
+            startFragment = findShownChild();
+            if (startFragment == null) {
+                startFragment = guessFragment;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Resetting first guarantees that only the bar of the starting tab ends up highlighted.
         resetTabBackgrounds();
-        if (MyApplication.showNewshareFirst) {
-            newshareLine.setBackgroundColor(Color.parseColor("#f9aa33"));
-            // Only one child is added at start, so the tap cases below must handle the other four
-            // with add on first use.
-            transaction.add(R.id.originality_fragment, newshareFragment);
+        lineFor(startFragment).setBackgroundColor(Color.parseColor("#f9aa33"));
+        // A child the manager still holds is shown rather than added a second time; children not
+        // yet added are left to the tap cases below, which add them on first use.
+        if (startFragment.isAdded()) {
+            transaction.show(startFragment);
         } else {
-            guessLine.setBackgroundColor(Color.parseColor("#f9aa33"));
-            transaction.add(R.id.originality_fragment, guessFragment);
-        }
+            transaction.add(R.id.originality_fragment, startFragment, tagFor(startFragment));
+        }
+        hideAddedChildrenExcept(transaction, startFragment);
         transaction.commit();
         MyApplication.showNewshareFirst = false;
         return rootView;
@@ -170,7 +260,7 @@
                     transaction.show(guessFragment);
                 }
                 else {
-                    transaction.add(R.id.originality_fragment, guessFragment);
+                    transaction.add(R.id.originality_fragment, guessFragment, TAG_GUESS);
                     transaction.show(guessFragment);
                 }
                 transaction.hide(newshareFragment);
@@ -187,7 +277,7 @@
                     transaction.show(newshareFragment);
                 }
                 else {
-                    transaction.add(R.id.originality_fragment, newshareFragment);
+                    transaction.add(R.id.originality_fragment, newshareFragment, TAG_NEWSHARE);
                     transaction.show(newshareFragment);
                 }
                 transaction.hide(guessFragment);
@@ -206,7 +296,7 @@
                     transaction.show(zankFragment);
                 }
                 else {
-                    transaction.add(R.id.originality_fragment, zankFragment);
+                    transaction.add(R.id.originality_fragment, zankFragment, TAG_ZANK);
                     transaction.show(zankFragment);
                 }
                 transaction.hide(newshareFragment);
@@ -224,7 +314,7 @@
                     transaction.show(essenceFragment);
                 }
                 else {
-                    transaction.add(R.id.originality_fragment, essenceFragment);
+                    transaction.add(R.id.originality_fragment, essenceFragment, TAG_ESSENCE);
                     transaction.show(essenceFragment);
                 }
                 transaction.hide(newshareFragment);
@@ -243,7 +333,7 @@
                     transaction.show(lectureFragment);
                 }
                 else {
-                    transaction.add(R.id.originality_fragment, lectureFragment);
+                    transaction.add(R.id.originality_fragment, lectureFragment, TAG_LECTURE);
                     transaction.show(lectureFragment);
                 }
                 transaction.hide(newshareFragment);
